The category tree always lists every top-level category, even one that ends up with no subcategories at all, either because the server sent none for it or because the level-1 array is missing from the response. In a browsing screen those entries open onto nothing and just add noise. Some screens should be able to leave such empty top categories out, while existing users of the adapter keep today's behaviour unchanged. The choice should be available when the adapter is created and also changeable afterwards. The hottest group must not be affected.

Today `rebuildLessonCategoryList` clears `mLessonCategoryList` and then builds the list in three steps. It adds the hottest group first, but only when its array has entries. It then converts each level-0 object, and for each one it scans the whole level-1 array and adopts the entries whose parent id equals its id. Finally it adds the level-0 item unconditionally. The comment above that last step says outright that top categories are added "including those with no children." There is no way for a caller to say otherwise.

Two situations produce such childless top categories. One is a level-0 entry that simply has no matching level-1 entries. The other is a response where `level1_categories` is absent, so `level1JsonArray` is null and the whole inner scan is skipped. In that second case every top category comes out empty. In a two-level browser such a row leads nowhere, so a screen that only wants navigable groups has no choice but to accept them.

What I want is a boolean setting on this adapter, off by default, that drops a level-0 item from the list when it adopted no child during the scan. Off by default matters. The existing constructor must keep building exactly the list it builds now, and nobody calling it should notice anything.

To know whether a top category got children, I would rather not ask `CourseCategoryItem` for its child list. This file only ever calls `addChilds`, `setName`, `getId` and `getParentId` on it, so I don't want to lean on a getter whose name I would be guessing. The scan already knows the answer at the moment it adopts a child. So I keep a local `childCount` per level-0 item, start it at zero just after the item is converted, and increment it right next to `addChilds`. The decision then sits at the point where the item is added: add it when the option is off, or when `childCount > 0`. When `level1JsonArray` is null the counter simply stays at zero, which is the right answer.

For configuration I add a private field `mHideEmptyCategories` plus a second constructor that takes the flag. That constructor delegates to the existing two-argument constructor with `this(...)` and then stores the flag, so the call to `super` stays in one place. I also add a setter and an `is` getter, so a screen that decides later, for example from a preference, can switch it. The setter does not rebuild anything by itself. This class does not keep the last result object around, and rebuilding is the parent's business, so the setting takes effect on the next call to `rebuildLessonCategoryList`. I say so in the setter's comment rather than inventing a refresh path.

There is an alternative the code hints at: collecting the level-1 entries that match no parent, or padding empty parents somehow. That would answer a different question. It would also need a display name for a new group, and there is no resource for one here. Filtering at the add step is the smallest change that answers the need, and it leaves the scan's matching untouched.

Edge cases. The hottest group never goes through this check. It is already added only when `hotestJsonArray.length() > 0`, and it is built from its own array rather than from level-1 parents, so it needs no further filtering. The order of the remaining top categories stays array order, because skipped items are simply not added and nothing is reordered. A response with none of the arrays still leaves the list empty because of the `clear()`, with or without the option. With the option on and the level-1 array missing, the list can now end up holding only the hottest group, or nothing at all. That is exactly what was asked for, even though it looks stark.

Here is a concrete example with the option on. Say `level0_categories` holds ids 1 and 2, `level1_categories` holds one entry with id 10 and parent 1, and there is no hottest array. Under the present lines the list is category 1 with child 10, followed by category 2 with no children. Under the new lines, with the option off, the result is identical. With it on, the list is only category 1 with child 10, because category 2 finishes its scan with `childCount` at 0. Now drop the level-1 array from the same response. Today's result is categories 1 and 2, both empty, and with the option on the result is an empty list.

Besides the code, a few comments have to change. The comment above the add step currently claims that childless categories are always included, and it becomes false once the flag exists, so I reword it to state the exception. The file's header comment describes what the rebuild does, so I extend it with a sentence about the option. The remark that an orphaned child is dropped stays true as it is.

A test should pin down three things. First, with the default constructor the list for the example above still contains both top categories in array order. Second, with the flag set through the constructor or through `setHideEmptyCategories`, the childless category is absent and the others keep their order. Third, the hottest group still appears first when its array is non-empty, even while the option hides every level-0 item because the level-1 array is missing.

@@ -3,7 +3,8 @@
  * comes first, then each level-0 category with its level-1 children. createRequestInfo names
  * CourseCategoryRequest's queryForTop2LevelCategories with no arguments. rebuildLessonCategoryList
  * overrides the parent's rebuild step and replaces the contents of mLessonCategoryList from the
- * result object's three arrays.
+ * result object's three arrays. Level-0 categories that adopt no level-1 child are kept by
+ * default; a flag given to the constructor or setHideEmptyCategories leaves them out instead.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -22,9 +23,19 @@
 	protected static final String TAG = NormalCourseCategoryList.class
 			.getSimpleName();
 
+	/** When true, level-0 categories that end up with no level-1 children are left out. */
+	private boolean mHideEmptyCategories = false;
+
 	public NormalCourseCategoryList(Context context,
 			CourseCategoryNormalChildView.OnCourseCategoryItemClickListener onCourseCategoryItemClickListener) {
 		super(context, onCourseCategoryItemClickListener);
+	}
+
+	public NormalCourseCategoryList(Context context,
+			CourseCategoryNormalChildView.OnCourseCategoryItemClickListener onCourseCategoryItemClickListener,
+			boolean hideEmptyCategories) {
+		this(context, onCourseCategoryItemClickListener);
+		mHideEmptyCategories = hideEmptyCategories;
 	}
 
 	@Override
@@ -34,6 +45,19 @@
 		ri.mLoadFunName = "queryForTop2LevelCategories";
 		ri.mParams = null;
 		return ri;
+	}
+
+	/**
+	 * Chooses whether level-0 categories without any level-1 child are dropped from the list. The
+	 * setting is read by rebuildLessonCategoryList, so it applies from the next rebuild on; the
+	 * hottest group is not affected.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		mHideEmptyCategories = hideEmptyCategories;
+	}
+
+	public boolean isHideEmptyCategories() {
+		return mHideEmptyCategories;
 	}
 
 	@Override
@@ -67,6 +91,8 @@
 				JSONObject object0 = level0JsonArray.optJSONObject(i);
 				CourseCategoryItem newLevel0Item = CourseCategoryItem
 						.jSONObjectToCourseCategoryItem(object0);
+				// Counts the children adopted below, so an empty top category can be recognised.
+				int childCount = 0;
 				if (level1JsonArray != null) {
 					// Each level-0 item scans the whole level-1 array and adopts the entries whose
 					// parent id equals its id. The work is the level-0 count times the level-1
@@ -79,11 +105,15 @@
 										.optJSONObject(j));
 						if (newLevel0Item.getId() == childItem.getParentId()) {
 							newLevel0Item.addChilds(childItem);
+							childCount++;
 						}
 					}
 				}
-				// Top categories are added in array order, including those with no children.
-				mLessonCategoryList.add(newLevel0Item);
+				// Top categories are added in array order. One with no children is kept unless
+				// empty categories are hidden, in which case it is skipped.
+				if (!mHideEmptyCategories || childCount > 0) {
+					mLessonCategoryList.add(newLevel0Item);
+				}
 			}
 		}
 	}
